The screen that decodes an imported device card with a password leaves no trace in the device log of what happened. If the launching screen passes no card, if the user cancels, or if decoding returns something unusual, nothing is recorded. A failed import cannot be told apart from a wrong password or a cancelled dialog. Any decode result that is not the wrong-password code is quietly treated as success.

Please add diagnostics that show:
- whether a card arrived and how long it is
- each decode attempt and which result codes came back
- which control the user pressed

The card contents and the typed password must never be written out.

The activity receives an encoded device card through the "resultString" extra in initData and stores it in cardResult without looking at it. When the user presses the title-bar confirm text or the confirm button, onClick calls verifyPassword. That method trims the text in newPasswordText and passes it, with cardResult, to DeviceCardManager.decodeCard. It only asks whether the result contains the key -66. If it does, it shows the wrong-password toast and returns. In every other case it shows the success toast, sets result code 99 and finishes.

None of these steps writes anything to the log. The screen is started from the capture activity and the capture fragment after a card code is scanned. If that hand-off fails to put the extra in place, cardResult is simply null and decodeCard is called with it. Likewise, a decode that returns some code other than -66 is reported to the user as a successful import. That matters because the success branch only means "not -66", not "decoded". A cancelled screen also looks the same to a caller as any other finish without result 99. When an import goes wrong there is nothing to follow.

I want the log to answer four questions:
- Did a card reach this screen?
- How many decode attempts were made?
- What did decodeCard return?
- How did the screen end?

The answers belong at the points where those facts are known: initData, verifyPassword, and the onClick branches.

Privacy sets the main limit. The card string presumably holds device credentials, and the text field holds the user's password. So neither value goes into the log. For the card I log only whether it is present and its length. For the password I log only its length after trimming. For the decode result I log the key set, which holds status codes like -66, not the decoded device data. This way the log shows the shape of each attempt without exposing the secrets.

To log the decode result I have to keep it in a local variable instead of calling containsKey directly on the call. Calling decodeCard a second time just for logging would be wrong, because decoding may have side effects such as adding devices. The code calls containsKey with an integer key, so the return value is probably a map. I hold it as a Map<?, ?>, which fits any concrete map type without my having to name its value type. That needs an import of java.util.Map. The wrong-password test becomes decodeResult.containsKey(-66), which autoboxes exactly as before, so the branch taken does not change.

I also considered adding a null check on the decode result, or refusing to decode when the card is missing. Both would change behaviour: today a null card still reaches decodeCard, and a null result would fail at containsKey. This task is about visibility, not recovery, so I keep those paths as they are.

The log line before containsKey prints "null" for a null result instead of calling keySet on it. A null result therefore still fails on the same containsKey call as today, but the log now shows why.

For the missing card I use TextUtils.isEmpty in initData. A null extra and an empty string are both useless to decodeCard, and both get a warning naming the "resultString" extra. A present card gets a debug line with its length.

In onClick I add one line per branch:
- back (title_left_image) logs that the screen is leaving without decoding;
- each confirm control logs which of the two it was, since both lead to verifyPassword;
- the empty default branch logs the unexpected view id as a warning.

The success path in verifyPassword gets an info line stating that it finishes with result code 99. The callers waiting for that code can then be matched against the log. The wrong-password branch gets a warning mentioning code -66.

Logging uses android.util.Log, which is part of the same platform the file already imports from, with a private TAG constant. TextUtils comes from the same package family as the existing InputFilter import.

Two examples show the difference. First, the capture screen starts this activity without the extra, and the user types "1234" and confirms with the button. Today nothing is logged. decodeCard gets a null card and, unless it happens to return -66, the user sees the success toast.

With the change, the log shows, in order:
- a warning at initData that no device card came in "resultString";
- a note that the confirm button was pressed;
- a verifyPassword line with passwordLength=4 and cardPresent=false;
- the key set decodeCard returned;
- either the -66 warning or the result code 99 line.

Second, a valid card of some length arrives, and the user types "abc " and presses the title-bar text. The trim gives "abc", so the log records passwordLength=3. If decodeCard returns a map containing -66, a warning appears and the toast shows as today. The password text itself appears nowhere.

The rest stays the same:
- the input filters;
- the toasts and their durations;
- result code 99;
- the order of showToast, setResult and finish.

The existing comments about -66 and about the success and retry behaviour stay accurate.

A test should pin down four things:
- a decode result containing -66 still keeps the activity open without setting a result;
- any other result still sets 99 and finishes;
- decodeCard is called exactly once per confirm press;
- the captured log output never contains the card string or the password, only their lengths.

@@ -8,6 +8,8 @@
 package com.mm.android.pad.devicemanager.adddeivce.importdevicecard.view;
 
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,7 +20,11 @@
 import com.mm.android.mobilecommon.utils.BlankCharFilter;
 import com.mm.buss.commonmodule.devicecard.DeviceCardManager;
 
+import java.util.Map;
+
 public class DeviceManagerDeviceCardDePwdActivity_pad extends BaseMvpFragmentActivity implements View.OnClickListener{
+	private static final String TAG = "DeviceCardDePwd_pad";
+
 	private String cardResult;
 	private PasswordEditTextEasy4Ip newPasswordText;
 	private TextView titleRightText;
@@ -47,18 +53,32 @@
 	@Override
 	protected void initData() {
 		cardResult = getIntent().getStringExtra("resultString");
+		// Only presence and length are logged; the card itself may carry device credentials.
+		if (TextUtils.isEmpty(cardResult)) {
+			Log.w(TAG, "initData: no device card passed in extra \"resultString\"");
+		} else {
+			Log.d(TAG, "initData: received device card, length=" + cardResult.length());
+		}
 	}
 	
 	protected void verifyPassword(){
 		// On a wrong password the toast is shown and the screen stays open for another try; any
 		// other decode result counts as success, which sets result code 99 and finishes.
 		String resultString = newPasswordText.getText().toString().trim();
+		// Never log the password or the card, only their lengths and the returned status codes.
+		Log.d(TAG, "verifyPassword: decoding card, passwordLength=" + resultString.length()
+				+ ", cardPresent=" + !TextUtils.isEmpty(cardResult));
+		Map<?, ?> decodeResult = DeviceCardManager.getInstance().decodeCard(cardResult, resultString);
+		Log.d(TAG, "verifyPassword: decode result keys="
+				+ (decodeResult == null ? "null" : String.valueOf(decodeResult.keySet())));
 		// -66 marks a wrong card password
-		if(DeviceCardManager.getInstance().decodeCard(cardResult, resultString).containsKey(-66)) {
+		if(decodeResult.containsKey(-66)) {
+			Log.w(TAG, "verifyPassword: wrong card password (code -66)");
 			showToast(R.string.login_psw_error,Toast.LENGTH_SHORT);
 			return;
 		}
 		
+		Log.i(TAG, "verifyPassword: card decoded, finishing with result code 99");
 		showToast(R.string.import_device_card_success, 20000);
 		setResult(99);
 		finish();
@@ -73,19 +93,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_image:
+			Log.d(TAG, "onClick: back pressed, leaving without decoding card");
 			this.finish();
 			break;
 			
 		case R.id.title_right_text:
+			Log.d(TAG, "onClick: confirm pressed from title bar");
 			verifyPassword();
 			break;
 			
 		case R.id.depwd_confirm:
+			Log.d(TAG, "onClick: confirm button pressed");
 			verifyPassword();
 			break;
 			
 		default:
-			
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
